The stored address list changes shape across a save and reload. Text holding a comma is kept as one entry, then comes back as several, and stray spaces or blank entries survive only in memory. Loading also skips the duplicate and size checks that adding applies. Adding, loading and saving should all follow one set of rules: comma-separated text means separate addresses, trimmed, never blank or repeated, with the oldest dropped beyond the limit. Deleting should accept the same text as adding. The saved format must stay as it is, so existing data still loads.

The list has two representations, and they disagree. In memory it is a list of strings that `addAddress` fills with whatever it is handed. In the cloud it is one comma-joined string, which `getEmail` splits, trims and filters for blanks. Nothing on the way in accounts for the comma being the separator, so an entry that contains one cannot survive the trip, and neither can surrounding spaces. The duplicate check and the limit have the opposite gap: `addAddress` enforces them, while the load takes every non-blank piece it finds.

Take `addAddress("a@x, b@x")` on an empty list. Today the list holds one entry, `"a@x, b@x"`, which counts once towards the limit and is saved verbatim. After a reload there are two entries, `"a@x"` and `"b@x"`, and `deleteAddress("a@x, b@x")` no longer matches anything. With the new lines the list holds `"a@x"` and `"b@x"` from the start, the saved string is `"a@x,b@x"`, the reload gives the same two entries, and that same delete call removes both. As a second case, a saved string of `"a@x,a@x"` loads today as two equal entries, and deleting `"a@x"` leaves one behind. Under the new rules it loads as one.

I could escape commas in the saved string, but that changes a format that existing data rests on, and an unescaped comma has always been read back as a boundary anyway. Rejecting text with a comma would be stricter than I want, since `addAddress` returns nothing and a caller would not learn that its input was ignored. Splitting on the way in simply gives the meaning the load already gives, only earlier. So `splitAddresses` takes over the split, trim and filter chain from `getEmail`, and `storeAddresses` takes over the duplicate check and the trimming loop from `addAddress`.

`storeAddresses` receives the target list as a parameter because the three paths fill different lists. `addAddress` works on the field itself. `getEmail` fills a fresh list and assigns it once complete, so the field never holds a half-loaded list, and the existing catch still yields an empty list if the string is missing. `setEmail` also builds a separate list: `emailAddresses` is a public `var`, so entries can arrive there without passing through `addAddress`, and a save should not swap or reorder a list that a caller may be holding. Such a directly assigned list stays as it is in memory until the next load.

Deletion needs some care for the same reason. If I only removed the split pieces, an untidy entry placed directly in the list, such as `" a@x"`, could no longer be deleted by its exact text, which works today. I therefore keep the exact match first and fall back to the separate pieces only when there is none. Blank text then has no pieces and removes nothing.

Some results shift on purpose. Adding `""` today creates an entry that can push out the oldest real address once the list is full, yet is never saved; now it does nothing. A saved string with more addresses than `MAXIMUM_STORED_EMAILS` loses its oldest ones at load, and the next save writes the shorter list. Today the next new address would cut it down in the same way, so this only brings the loss forward. Re-adding a known address still neither moves it nor shortens the list. The default address is not part of this and keeps its own handling.

`LocalSettings` creates the class without arguments, and so does an existing test, so the constructor and the public signatures stay put. A test should pin down the comma case for adding and deleting, a blank add on a full list, and `getEmail` with a passed-in object whose string holds duplicates and more addresses than the limit, expecting the newest to remain. Plain adds up to and past the limit should give exactly what they give now.

@@ -3,7 +3,8 @@
  * storage under the current vehicle's serial number. addAddress and deleteAddress change only the
  * list in memory. setEmail saves the address and the list as one comma-joined string, and getEmail
  * reads them back and replaces both fields. Each of the two suspends until its background work
- * finishes.
+ * finishes. Adding, loading and saving share one set of rules: commas separate addresses, and each
+ * address is trimmed, never blank, listed once, and dropped oldest first beyond the limit.
  */
 package com.pridador.intouch.localsettings.localemailsettings
 
@@ -18,19 +19,33 @@
   public var emailAddresses: MutableList<String> = mutableListOf();
 
   public fun addAddress(emailAddress: String): Unit {
-    // Duplicates are ignored, so re-adding an existing address neither moves nor trims it.
-    if( !this.emailAddresses.contains(emailAddress) ) {
-      this.emailAddresses.add(emailAddress);
-      // Drop the oldest entries once the stored limit is exceeded
-      while( this.emailAddresses.size > MAXIMUM_STORED_EMAILS ) {
-        this.emailAddresses.removeAt(0);
-      }
-    }
+    this.storeAddresses(this.emailAddresses, emailAddress);
   }
 
   public fun deleteAddress(emailAddress: String): Unit {
     if( this.emailAddresses.contains(emailAddress)) {
       this.emailAddresses.remove(emailAddress);
+    } else {
+      // addAddress may have stored this text as several trimmed entries
+      this.splitAddresses(emailAddress).forEach { this.emailAddresses.remove(it) };
+    }
+  }
+
+  // Commas separate addresses in the saved string, so a single entry must never contain one.
+  private fun splitAddresses(addressText: String): List<String> {
+    return addressText.split(",").map { it.trim() }.filter { !it.isBlank() };
+  }
+
+  private fun storeAddresses(storedAddresses: MutableList<String>, addressText: String): Unit {
+    for( address in this.splitAddresses(addressText) ) {
+      // Duplicates are ignored, so re-adding an existing address neither moves it nor shortens the list.
+      if( !storedAddresses.contains(address) ) {
+        storedAddresses.add(address);
+        // Drop the oldest entries once the stored limit is exceeded
+        while( storedAddresses.size > MAXIMUM_STORED_EMAILS ) {
+          storedAddresses.removeAt(0);
+        }
+      }
     }
   }
 
@@ -45,7 +60,10 @@
       try { this@LocalEmailSettings.emailAddress = emailSettingsCloudInfo.getString(CloudObject.Cloud_EmailSettingsDefaultEmailAddress_Key) } catch( exception: Exception ) {this@LocalEmailSettings.emailAddress = ""};
       try {
         var emailStrings = emailSettingsCloudInfo.getString(CloudObject.Cloud_EmailSettingsEmailAddresses_Key);
-        this@LocalEmailSettings.emailAddresses = emailStrings.split(",").map { it.trim() }.filter { !it.isBlank() }.toMutableList();
+        // Fill a separate list first, so the field never holds a half-loaded one.
+        val loadedAddresses = mutableListOf<String>();
+        this@LocalEmailSettings.storeAddresses(loadedAddresses, emailStrings);
+        this@LocalEmailSettings.emailAddresses = loadedAddresses;
       } catch(exception: Exception) {
         this@LocalEmailSettings.emailAddresses = mutableListOf();
       }
@@ -56,8 +74,10 @@
     GlobalScope.async {
       var emailSettingsCloudInfo = JSONObject();
       emailSettingsCloudInfo.put(CloudObject.Cloud_EmailSettingsDefaultEmailAddress_Key, this@LocalEmailSettings.emailAddress);
-      // Blank entries are left out, matching the filtering getEmail applies on read.
-      emailSettingsCloudInfo.put(CloudObject.Cloud_EmailSettingsEmailAddresses_Key, this@LocalEmailSettings.emailAddresses.filter { !it.isBlank() }.joinToString(","));
+      // The list can also be assigned directly, so its entries pass the same rules as in getEmail.
+      val addressesToSave = mutableListOf<String>();
+      this@LocalEmailSettings.emailAddresses.forEach { this@LocalEmailSettings.storeAddresses(addressesToSave, it) };
+      emailSettingsCloudInfo.put(CloudObject.Cloud_EmailSettingsEmailAddresses_Key, addressesToSave.joinToString(","));
       async { GSettings.passTimeUser.cloudObject.saveToCloud(GSettings.passTimeUser.currentVehicle.serialnumber, CloudObject.Cloud_EmailSettings_Key, emailSettingsCloudInfo) }.await();
     }.await();
   }
